Summary and share-link requests ignore coroutine cancellation. If the caller is cancelled while `requestSummary`, `summarize` or `shareSession` is waiting for the server, the HTTP request runs to its end, holds an IO thread, and makes the cancelled caller wait for a result that is then thrown away.

Cancelling the caller should abort the request in flight, including while the body is being read. The caller should then promptly see the normal cancellation exception, not an error result, a null or a logged failure. Results for requests that are not cancelled must stay the same. Saving edited summaries is out of scope.

Both `requestSummary` and `shareSession` run `http.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That call blocks the thread and knows nothing about the coroutine's `Job`. When the caller is cancelled, `withContext` marks its block as cancelled, but the block has no suspension point at which it could notice. The blocking call therefore carries on until the server answers or a client timeout fires.

`withContext` also waits for its block to finish before it throws in the caller. So the cost is more than one busy IO thread: the cancelled coroutine itself stays alive until the request is over. Suppose the server needs ten seconds and the caller is cancelled after one. Today the thread and the caller both stay occupied for about nine more seconds, assuming no client timeout steps in. Then the parsed `SceneResult` is dropped and a `CancellationException` is thrown. I want that exception at about the one-second mark, with the connection released.

OkHttp already has the tool for this. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link between the coroutine's cancellation and that method. `suspendCancellableCoroutine` provides it, because `invokeOnCancellation` runs its handler as soon as the surrounding job is cancelled, even while the thread that registered it is still blocked inside the builder's block.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread while waiting. I decide against it for two reasons. First, asynchronous calls go through the client's dispatcher and its per-host limits, so requests could start to queue in a way they do not now. Second, if an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own thread, whereas the present `runCatching` catches it and turns it into a result. Keeping `execute()` preserves both behaviours, and the thread is still released promptly on cancellation.

Another option is `runInterruptible`, which interrupts the blocked thread. Interrupting a thread that sits in a blocking socket read is not reliable on the JVM, while closing the socket through `Call.cancel()` is. Wrapping callers in a timeout would not help either, because a timeout is itself a cancellation and would hit the same blocking call.

So I add a private helper, `executeCancellable`, which creates the call, registers the cancellation handler, and only then blocks. The order matters. If the job is already cancelled on entry, the handler fires at once and `execute()` fails without waiting for an answer. The helper takes the response reader as a parameter and runs it inside `use`, so the handler also covers the time spent in `body?.string()`. If the helper returned the raw `Response` instead, a stalled body would again be out of reach, and a cancellation just after the headers arrive could leak an open response.

The second half of the problem is the error handling. Once there is a suspending call inside `runCatching`, cancellation surfaces there as a `CancellationException`, and `runCatching` catches every `Throwable`. Left alone, `requestSummary` would log "请求摘要异常" and build a `SceneError` out of the cancellation, and `shareSession` would log and give null. Both `onFailure` blocks therefore rethrow `CancellationException` before they log. The `IOException` that OkHttp raises for the aborted call never reaches them, because resuming an already cancelled continuation has no effect.

With the reader passed as a function, the status check and the error-message parsing in `requestSummary` are better off in a method of their own, `readSummary`. This moves the logic without changing it. A 502 with the plain text "Bad Gateway" still fails the inner JSON parse, gives a null message and ends as `SceneError("HTTP 502")`. A 404 whose body is `{"error":{"message":"no session"}}` still gives `SceneError("no session")`. A successful body still goes to `parseSummary`, and an exception from there still becomes a `SceneError` with the exception's message.

I keep where each request is built. In `requestSummary` the `Request.Builder` line stays inside `runCatching`, so a malformed base URL still gives a `SceneError`. In `shareSession` the request is built before `runCatching`, and I leave it there too. The surrounding `withContext(Dispatchers.IO)` stays in both, because `execute()` still blocks and `tokenProvider` runs in that context today.

`shareSession` sends a POST, so aborting it has one limit worth stating in its KDoc: the server may already have created the link by the time the caller is cancelled. That is no worse than today, where the link is created and its URL is discarded. `editSummary` goes through `SummaryPatcher`, which probably runs its own call, so making that one cancellable belongs in that class and not here.

For callers the signatures do not change. `summarize` gets the new behaviour through `requestSummary`, and its mapping of anything but `SceneSuccess` to null is unaffected. The one difference a caller can notice is timing: the cancellation exception arrives promptly where it used to arrive after the request ended. The existing test that a signed-out `shareSession` returns null still holds, since the missing token returns before any call is made.

A test should pin down the cancellation with a server that holds its answer back. Wrapping `requestSummary` in `withTimeoutOrNull` with a short limit should give null well before the server's delay is over, and the client should have no running call left shortly afterwards. A second case should send the headers and then stall the body, since that is the part a simpler helper would miss. The same check on `shareSession` needs care, because null is also its failure value, so it should use `withTimeout` and expect the exception. Finally, the plain-text 502 case should stay covered to show that ordinary failures are still returned and not thrown.

@@ -2,17 +2,22 @@
  * Calls the server's session-summary endpoints with the shared OkHttp client, running each request
  * on Dispatchers.IO. requestSummary and SummaryPatcher both pass successful bodies to
  * parseSummary, which maps the JSON to SceneSuccess, SceneFailed or SceneError. Failures while
- * executing a request are logged and returned as an error result or null.
+ * executing a request are logged and returned as an error result or null. Cancelling the caller of
+ * requestSummary or shareSession aborts the HTTP call in flight; the CancellationException is
+ * thrown to the caller and is neither logged nor turned into a result.
  */
 package app.meeting
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -30,27 +35,21 @@
         return requestSummary(sessionId, force = false).let { if (it is SceneSuccess) it.summary else null }
     }
 
-    /** 在 IO 线程请求摘要并解析结果。 */
+    /**
+     * 在 IO 线程请求摘要并解析结果。
+     * 协程取消时中止请求并抛出 [CancellationException]，不会以 [SceneError] 返回。
+     */
     suspend fun requestSummary(sessionId: String, force: Boolean): SceneResult = withContext(Dispatchers.IO) {
-        // Anything thrown by the call, the body read or parseSummary is logged and returned as
-        // SceneError with the exception's message.
+        // Apart from cancellation, anything thrown by the call, the body read or parseSummary is
+        // logged and returned as SceneError with the exception's message.
         runCatching {
             // trimEnd drops every trailing slash, so the base URL always joins with a single
             // slash.
             val request = Request.Builder().url(baseUrl.trimEnd('/') + "/v1/sessions/$sessionId/summary").build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // A non-JSON or empty error body throws inside this inner runCatching and
-                    // yields null, so a plain-text 502 becomes "HTTP 502"; a blank message falls
-                    // back the same way.
-                    val msg = runCatching { JSONObject(text).optJSONObject("error")?.optString("message") }.getOrNull()
-                    SceneError(msg?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
-                } else {
-                    parseSummary(text)
-                }
-            }
+            executeCancellable(request) { response -> readSummary(response) }
         }.onFailure { err ->
+            // runCatching also catches cancellation, which is not a failed request.
+            if (err is CancellationException) throw err
             Log.w("SummaryApi", "请求摘要异常", err)
         }.getOrElse { err -> SceneError(err.message ?: "请求失败") }
     }
@@ -59,7 +58,10 @@
     suspend fun editSummary(title: String, oneLine: String, keyPoints: List<String>, sessionId: String): SceneResult =
         withContext(Dispatchers.IO) { SummaryPatcher(this@SummaryApi, title, oneLine, keyPoints, sessionId).getOrThrow() }
 
-    /** 创建这场会话摘要的只读分享链接（需登录）；失败返回 null。 */
+    /**
+     * 创建这场会话摘要的只读分享链接（需登录）；失败返回 null。
+     * 协程取消时中止请求并抛出 [CancellationException]；此时服务端可能已经创建了链接。
+     */
     suspend fun shareSession(sessionId: String): String? = withContext(Dispatchers.IO) {
         val token = tokenProvider() ?: return@withContext null
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/v1/sessions/$sessionId/share")
@@ -67,11 +69,42 @@
             .post("{}".toRequestBody(JSON_MEDIA_TYPE))
             .build()
         runCatching {
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
+            executeCancellable(request) { response ->
+                if (!response.isSuccessful) return@executeCancellable null
                 JSONObject(response.body?.string().orEmpty()).optString("url").takeIf { it.isNotBlank() }
             }
-        }.onFailure { Log.w("SummaryApi", "创建分享链接异常", it) }.getOrNull()
+        }.onFailure { err ->
+            if (err is CancellationException) throw err
+            Log.w("SummaryApi", "创建分享链接异常", err)
+        }.getOrNull()
+    }
+
+    /**
+     * Executes [request] on the current thread and returns what [read] makes of the response,
+     * which is closed afterwards. Cancelling the coroutine cancels the call, so a blocked connect,
+     * wait or body read ends early and CancellationException is thrown. Other failures are thrown
+     * as they are.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+        val call = http.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Must be registered before execute() blocks this thread. The handler runs on the
+            // cancelling thread, or at once if the coroutine is already cancelled.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored, so the IOException of the aborted call
+            // never reaches the caller.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /** Maps a summary response: an HTTP error to SceneError, a successful body via parseSummary. */
+    private fun readSummary(response: Response): SceneResult {
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) return parseSummary(text)
+        // A non-JSON or empty error body throws inside this runCatching and yields null, so a
+        // plain-text 502 becomes "HTTP 502"; a blank message falls back the same way.
+        val msg = runCatching { JSONObject(text).optJSONObject("error")?.optString("message") }.getOrNull()
+        return SceneError(msg?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
     }
 
     /**
